The advice buttons on the love test sections screen disagree with what their labels show. The section list treats a part that was finished but has since been started again as not done: it shows that run's progress percent on the advice button. Clicking that button, though, only checks whether the part was ever finished, so it opens the advice screen instead of resuming the run. Clicking a progress label should resume the test, and clicking an "Advice" label should open advice. Both the painting and the clicks should use a single definition of a done part.

The screen decides what a part looks like and what its advice button does in two separate places, and each uses its own notion of "done". In activateButtons, a part counts as done only when SaveManager.isTestSectionFinished is true and SaveManager.isTestInProgress is false. The comment above the nested checks states this on purpose: a part that is finished but has been started again counts as not done, so its branch shows progress again. Those checks are written out inline three times, once for each section.

The click listeners on sectionAdv1, sectionAdv2 and sectionAdv3 check only SaveManager.isTestSectionFinished. If that is true, they set the test state to the part and open AdviceScreenActivity. Otherwise they fall back to goToTest. For a part that is finished and in progress again, the two sides disagree. activateButtons puts computePercent(section) + "%" on the advice button, because the part is not done. The listener then sees the finished flag and opens advice. So the user taps a percentage, expecting to continue the run, and lands on the advice for the old result. The saved run is never offered.

Here is a concrete case. Part 1 is finished, and a new run of part 1 is in progress. Suppose it sits at category 1, question 2, and the first category holds 4 questions. activateButtons takes the outer else branch: sectionBtn1 is enabled and sectionAdv1 reads (4+2)*100/20, which is "30%". Today a click on sectionAdv1 sets the test state to LOVE_TEST_PART1 and opens AdviceScreenActivity. With the shared definition, the click sees that part 1 is not done and calls goToTest(SECTION1, State.LOVE_TEST_PART1). Because isTestInProgress(SECTION1) is true, goToTest opens ResumeScreenActivity with both states set to part 1, which matches what the main button next to it does. The same holds for part 2 once part 1 is done. The middle branch makes sectionAdv2 visible with its percent, and the click should resume that run rather than open advice.

The natural fix is to give the rule one home. I add a small package-private method, isSectionDone(int section), that returns isTestSectionFinished(section) && !isTestInProgress(section). The three advice listeners test it instead of the bare finished flag. The three nested conditions in activateButtons call it as well, so the painting and the clicks cannot drift apart again. The explanation in activateButtons about a restarted part moves into that method's javadoc. The comment above the nested checks now says they share the test with the advice buttons. The comment in the first listener is corrected too, because "a finished part opens its advice" is no longer accurate.

I considered the opposite direction: make activateButtons show "Advice" whenever the finished flag is set and leave the listeners alone. That would contradict the deliberate comment in activateButtons and hide an unfinished run's progress. It would also still leave sectionBtn1 disabled in the all-done branch with no visible way back into the run. The painting side is clearly the intended behaviour, so the listeners are the side that has to follow it.

I also considered folding the three listener bodies into one shared method. That would remove duplication, but it would not change behaviour beyond the condition, and it would make the change larger than the bug needs. Swapping the condition in each listener keeps their shape: set the test state, build the Intent with myTestSections, start the activity, or else call goToTest.

Now the edge cases. When all three parts are done and none is in progress, isSectionDone is true for every section, so the advice clicks behave exactly as before and open advice. When a part was never finished, both the old and new conditions are false, and the click still goes to goToTest, which starts it fresh or resumes it depending on isTestInProgress. After the reset dialog clears both flags for indexes 0 to 2, every part is not done under either definition, so nothing changes there. The only case that changes is a part that is finished and in progress at the same time, which is exactly the case the activateButtons comment describes.

There is one subtlety about locked parts. The fallback to goToTest could in principle start a part that is not unlocked yet. In that state, though, activateButtons sets sectionAdv2 and sectionAdv3 to INVISIBLE, so those buttons cannot be clicked, and this change does not widen that. In the all-done branch the sectionBtn1 to sectionBtn3 buttons are disabled. The advice buttons stay active, and with the new check they open advice for every part there, as before.

The existing Robolectric test reads "Advice" from sectionAdv2 before clicking it. In that state part 2 is done, so isSectionDone(SECTION2) is true and the click still opens advice. The test asserting "65%" checks only the label, and the label logic is unchanged. The method is package-private and adds nothing to the public surface, and no public field or method changes signature.

A new test should pin down the disagreeing case. Mark section 0 as finished and in progress, with some category and question saved, then build the activity. It should assert that sectionAdv1 shows a percent, that clicking it starts ResumeScreenActivity rather than AdviceScreenActivity, and that the current and test states are LOVE_TEST_PART1. A matching case for section 1, with section 0 done, would cover sectionAdv2. A final check that clicks sectionAdv3 when all parts are done and not in progress would confirm that advice still opens there.

@@ -147,9 +147,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A finished part opens its advice, with the test state set to that part. An
-				// unfinished part behaves like the part's main button.
-				if (SaveManager.isTestSectionFinished(SECTION1)){
+				// A done part opens its advice, with the test state set to that part. A part that
+				// is not done, including a finished part that has been started again, behaves like
+				// the part's main button, so the click matches the percent shown on the label.
+				if (isSectionDone(SECTION1)){
 					State.setTestState(State.LOVE_TEST_PART1);
 					Intent nextScreen = new Intent(myTestSections, AdviceScreenActivity.class);
 					startActivity(nextScreen);
@@ -161,7 +162,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (SaveManager.isTestSectionFinished(SECTION2)){
+				if (isSectionDone(SECTION2)){
 					State.setTestState(State.LOVE_TEST_PART2);
 					Intent nextScreen = new Intent(myTestSections, AdviceScreenActivity.class);
 					startActivity(nextScreen);
@@ -173,7 +174,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (SaveManager.isTestSectionFinished(SECTION3)){
+				if (isSectionDone(SECTION3)){
 					State.setTestState(State.LOVE_TEST_PART3);
 					Intent nextScreen = new Intent(myTestSections, AdviceScreenActivity.class);
 					startActivity(nextScreen);
@@ -225,17 +226,26 @@
 	}
 
 	/**
+	 * A part is done when it has been finished and has not been started again since. A finished
+	 * part with a saved run in progress counts as not done, because its label shows the progress
+	 * of that run rather than the advice, and its advice button resumes the run.
+	 */
+	boolean isSectionDone(int section) {
+		return SaveManager.isTestSectionFinished(section) && !SaveManager.isTestInProgress(section);
+	}
+
+	/**
 	 * The nested checks follow the unlock order. With no part done, only part 1 is enabled and
 	 * shows its progress percent. After part 1, only part 2 is enabled and the reset control is
 	 * shown. After parts 1 and 2, only part 3 is enabled. After all three, only the results button
 	 * is enabled. Done parts show the advice label and the done background.
 	 */
 	public void activateButtons() {
-		// A part that is finished but has been started again counts as not done, so its branch
-		// shows progress again.
-		if (SaveManager.isTestSectionFinished(SECTION1) && !SaveManager.isTestInProgress(SECTION1)){
-			if (SaveManager.isTestSectionFinished(SECTION2) && !SaveManager.isTestInProgress(SECTION2)){
-				if (SaveManager.isTestSectionFinished(SECTION3) && !SaveManager.isTestInProgress(SECTION3)){
+		// Each check uses isSectionDone, the same test the advice buttons use, so a part that is
+		// finished but has been started again shows progress here and resumes when clicked.
+		if (isSectionDone(SECTION1)){
+			if (isSectionDone(SECTION2)){
+				if (isSectionDone(SECTION3)){
 					sectionBtn1.setEnabled(false);
 					sectionBtn2.setEnabled(false);
 					sectionBtn3.setEnabled(false);
